The Lottie view that the runtime uses gives its owner no way to learn how a load ended. When a URL cannot be read, the server returns an error, or the JSON does not parse, the view quietly stays blank. The parse exception that Lottie reports is thrown away. When a load succeeds, nothing tells the owner that the composition is ready.

Renderers need to know both outcomes so they can show a fallback, hide the slot or retry. They should be able to register a callback that runs on the main thread. It should report only the load that is still current, and on failure it should pass along the parse error when Lottie gave one.

Today the view has two ends for a load, and neither leaves the class. On success, the main-thread lambda in fetchAndLoad checks isCurrentLoad and then calls onCompositionLoaded, which sets the composition and maybe starts playback. On failure, onLoadFailed posts to the main thread and, if the load is still current, clears pendingUrl. The parse failure branch fetches result.getException() and then only calls getMessage() on it, which does nothing. An owner that binds a URL cannot tell a slow load from a dead one, and cannot see why a parse failed.

The view already works out which results are stale. loadGeneration, pendingUrl and released are combined in isCurrentLoad, and both outcome paths already pass through that check on the main thread. The right place to report outcomes is inside those checks. A callback fired there inherits the staleness rules for free. A result from an outdated URL, or one that arrives after release, never reaches the owner. It also always runs on the main thread, so the owner can touch views directly.

I considered firing the callback from the IO thread at the point where the failure is first seen, for example next to the first onLoadFailed call in fetchAndLoad. That would skip the main-thread staleness check and hand the owner a background-thread call it would have to repost. I also considered putting the success notice inside onCompositionLoaded. That method has no URL, though, and it reads as "apply a composition", not "a load finished", so I keep the notice in the lambda right after it.

The shape is a small public nested interface with two methods: one for success that receives the URL and the composition, and one for failure that receives the URL and a Throwable that may be null. A setter stores it in a volatile field, the same way the other cross-thread fields are declared. Both call sites read the field into a local once before the null check. That way a listener cleared between the check and the call cannot cause a null dereference.

To carry the error, onLoadFailed takes a third parameter. The read-failure call passes null, because loadLottieJson collapses every read problem into a null or empty string and has no exception to give. The parse-failure branch passes result.getException() directly. That replaces the lines that fetched the exception and called getMessage() on it to no effect. The method stays private, so changing its signature touches only the two calls in fetchAndLoad.

Order matters in the failure callback. pendingUrl is cleared before the listener runs. That way a listener that reacts by calling setUrl with the same URL gets a real retry instead of hitting the url.equals(pendingUrl) early return, which matches what the setUrl comment already promises after a failure. On success, the listener runs after onCompositionLoaded, so the composition is already set and any playback has been started when the owner hears about it. If the owner calls setUrl with the same URL again from inside onLoaded, nothing happens, which is also what happens today.

release now also nulls the listener, and the setter ignores calls once released is set. The isCurrentLoad check already stops any queued callback after release. Dropping the reference as well keeps a released view from holding on to an owner that may be a renderer or an activity. An empty setUrl does not drop the listener. It is a reset, not a teardown, and the owner will likely bind a new URL next. The generation bump it already makes keeps the cancelled load from being reported.

Two examples. Suppose setUrl is given an https URL whose server answers 404. readProviderLottieJson returns null at once, json is empty, and onLoadFailed is posted. Today that only sets pendingUrl to null. With the change, the listener also receives onLoadFailed with that URL and a null error. Now suppose the response body is plain text that is not JSON. sanitizeLottieJson hits a JSONException and returns the text unchanged. fromJsonStringSync then probably yields a result with no value and an exception. Today that exception is dropped. With the change, the listener receives it as the error argument.

Now the stale case. setUrl is called with A, then with B before A's IO finishes. A's read failure posts to the main thread, but A's generation no longer equals loadGeneration, so neither pendingUrl nor the listener is touched, and a successful read of A stops at the check before the parse. Only B's outcome is reported. The same holds for A, B, A: the first A load carries an old generation and stays silent.

Tests should pin down several things. Exactly one callback fires per current load. A failed HTTP or bundle read reports a null error. A non-JSON body reports a non-null error. A superseded URL produces no callback. Nothing fires after release, and the setter is a no-op after release. Calling setUrl with the same URL from inside the failure callback starts a new load. Existing callers that never set a listener must behave as before, and the single-argument constructor the renderer test uses is unchanged.

@@ -83,6 +83,26 @@
    * Set only by release. After that, setUrl returns early and isCurrentLoad is always false.
    */
   private volatile boolean released;
+
+  /**
+   * Optional callback for the outcome of the current load. Only ever called on the main thread.
+   */
+  private volatile LoadListener loadListener;
+
+  /**
+   * Receives the outcome of a load started by setUrl. Results of outdated loads, and any result
+   * after release, are never delivered.
+   */
+  public interface LoadListener {
+    /** Called after the composition has been set on the view for {@code url}. */
+    void onLoaded(String url, LottieComposition composition);
+
+    /**
+     * Called when {@code url} could not be read or parsed. {@code error} is the parse exception
+     * when Lottie reported one, otherwise null.
+     */
+    void onLoadFailed(String url, Throwable error);
+  }
 
   public DirichletLottieView(Context context) {
     super(context);
@@ -390,7 +410,7 @@
 
   /**
    * Final lifecycle teardown. Unlike {@link #setUrl(String)} with null/empty,
-   * release blocks future loads for this view instance.
+   * release blocks future loads for this view instance and drops the load listener.
    */
   public void release() {
     // released is set first, so a main-thread callback that is already queued fails isCurrentLoad.
@@ -398,7 +418,19 @@
     released = true;
     loadGeneration++;
     pendingUrl = null;
+    loadListener = null;
     clearAnimationState();
+  }
+
+  /**
+   * Sets the callback that receives the outcome of loads started by {@link #setUrl(String)}, or
+   * clears it with null. Callbacks run on the main thread. Has no effect after release.
+   */
+  public void setLoadListener(LoadListener listener) {
+    if (released) {
+      return;
+    }
+    this.loadListener = listener;
   }
 
   /**
@@ -469,7 +501,7 @@
       String json = loadLottieJson(url);
       // The failure is reported here, and the combined check below then returns.
       if (TextUtils.isEmpty(json)) {
-        onLoadFailed(url, generation);
+        onLoadFailed(url, generation, null);
       }
       if (TextUtils.isEmpty(json) || !isCurrentLoad(url, generation)) {
         return;
@@ -480,11 +512,7 @@
           LottieCompositionFactory.fromJsonStringSync(compositionJson, null);
       LottieComposition composition = result.getValue();
       if (composition == null) {
-        Throwable error = result.getException();
-        if (error != null) {
-          error.getMessage();
-        }
-        onLoadFailed(url, generation);
+        onLoadFailed(url, generation, result.getException());
         return;
       }
       long parseMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - parseStartedAt);
@@ -493,6 +521,10 @@
           return;
         }
         onCompositionLoaded(composition);
+        LoadListener listener = loadListener;
+        if (listener != null) {
+          listener.onLoaded(url, composition);
+        }
         composition.getBounds().width();
         composition.getBounds().height();
       });
@@ -508,13 +540,18 @@
   }
 
   /**
-   * Only the current load clears pendingUrl. A failure from an outdated load leaves the newer URL
-   * alone.
-   */
-  private void onLoadFailed(final String url, final long generation) {
+   * Only the current load clears pendingUrl and reaches the load listener. A failure from an
+   * outdated load leaves the newer URL alone and is not reported. pendingUrl is cleared before
+   * the listener runs, so a listener that sets the same URL again gets a real retry.
+   */
+  private void onLoadFailed(final String url, final long generation, final Throwable error) {
     AsyncExecutor.runOnMain(() -> {
       if (isCurrentLoad(url, generation)) {
         pendingUrl = null;
+        LoadListener listener = loadListener;
+        if (listener != null) {
+          listener.onLoadFailed(url, error);
+        }
       }
     });
   }
